The splash ad record only hands back raw strings, so every screen that shows one has to decide for itself whether the ad is usable. A record with a missing or blank image address has nothing to load, and a record with no link should not react to taps. Screens also need to tell a web page link from an in-app route. Doing these checks again at each use is easy to get subtly wrong. The record itself should answer these questions, in the same way whether Gson filled it or the Builder made it, and its JSON form should stay the same.

Today the class is a plain holder: five fields with fixed JSON names, five getters, and a Builder that copies its values into a fresh model. The ad service loads a splash image and hands an AdImageModel to an Action, so whatever consumes that action gets back only strings and longs. Before showing the splash it must check popImage itself. To decide whether a tap goes anywhere it must inspect linkURL, and to pick between opening a browser page and routing inside the app it must look at the link's scheme. None of that is hard, but it is the same logic wherever the model is used, and it is about this model's own fields.

The weak spot is how "missing" is judged. A getter returning null is one case. But a server can just as well send an empty string or a string of spaces for popImage or linkURL. A caller that only tests for null would try to load an image from "" or treat "  " as a clickable link. The scheme check has a similar trap: comparing with startsWith("http") catches "https" by accident, and a plain startsWith is case-sensitive, so an uppercase "HTTPS://" prefix would be treated as an in-app route.

I want to put small query methods on the model itself. hasImage() reports whether popImage holds anything other than null, empty or whitespace. hasLink() does the same for linkURL. isWebLink() reports whether the trimmed linkURL begins with "http://" or "https://", ignoring case. These sit next to the getters they build on, so anyone reading getPopImage or getLinkURL finds the matching check right there.

I considered having the Builder reject a model without an image in build(). That would change what build() does today: it currently accepts any combination, including none at all, and existing code may rely on building partial records, for example in tests or as placeholders. Refusing them would turn a quiet result into an exception. Queries leave build() exactly as it is and let each caller choose what to do with an incomplete ad. I also considered adding a server-side field such as an explicit "clickable" flag. That would invent a JSON key the backend does not send, and the task is to stay within the current format.

The scheme prefixes become private static final constants. Gson skips static fields by default, so they add no JSON keys and change nothing Gson reads or writes. The @SerializedName annotations stay where they are. The blank test and the case-insensitive prefix test become private static helpers, isBlank and startsWithIgnoreCase. For the prefix test I use String.regionMatches with ignoreCase true, not toLowerCase, so the answer does not depend on the device locale and no throwaway lowercase copy of the link is created. regionMatches simply returns false when the string is shorter than the prefix, so a link like "http" on its own gives false with no extra length check.

Some concrete values under the current and new code. Take a model built with popImage(" ") and linkURL(null). Today getPopImage() returns " " and getLinkURL() returns null. A caller testing only for null would go on and load an image from a single space. With the new methods, hasImage() is false because the trimmed value is empty, hasLink() is false, and isWebLink() is false because it returns early on a blank link. Now take a model whose linkURL is "  HTTPS://" followed by a path. Today a caller testing startsWith("https://") gets false and sends the user into in-app routing. With the new code isWebLink() trims to "HTTPS://…", matches SCHEME_HTTPS ignoring case, and returns true. hasLink() is also true.

A link with an app-specific scheme, such as an in-app route, gives hasLink() true and isWebLink() false. That is the split the splash screen needs between handing off to a browser and dispatching internally. I deliberately do not check that the link is a well-formed URI. That is a bigger question, and it belongs to whatever opens the link, which will probably have its own parsing anyway.

The ids are left alone. It is tempting to add something like a validity check on pitId or id being positive, but nothing in this class says what zero means for those values, and the Builder happily leaves them at 0 when unset. Guessing a rule there would be inventing behaviour. The new methods only read fields, so they are safe on both Gson-filled and Builder-built instances. Since the Builder sets the same fields directly, a built model answers the queries exactly as a parsed one with the same values would.

Comments need to keep pace. The header comment says getters expose the fields and there are no setters. That stays true, but I add a sentence saying the record also offers query helpers about its image and link. The Builder's comment talks about unset fields keeping Java defaults. I extend it to say what that means for the helpers: a string never set stays null, and a built model without popImage reports hasImage() false. Each new method gets a short Javadoc stating exactly which values count as missing or as a web link, so callers do not have to read the helper bodies.

Nothing else in the class changes: same fields, same getter results, same Builder methods and the same build() copying. IAdsService.loadSplashImage still passes an AdImageModel to its Action, and existing callers compile and behave as before. The new methods are purely additive.

A test should pin down the edge cases rather than the happy path. hasImage() and hasLink() must be false for null, "" and whitespace-only strings, and true for any non-blank value. isWebLink() must be true for lowercase and uppercase http and https prefixes, including with leading spaces. It must be false for a bare "http" with no "://", for a custom scheme, and for a null link. One more case should build a model with the Builder and parse one with Gson from equivalent JSON, and check that both give the same answers. Serializing a model back to JSON should still yield only the five annotated keys, which confirms the static constants stay out of the payload.

@@ -1,7 +1,9 @@
 /*
  * Serializable ad record that Gson fills from the JSON names in the annotations, or that code
  * builds with the nested fluent Builder. Getters expose the fields and there are no setters, so
- * the Builder is how code other than Gson sets values.
+ * the Builder is how code other than Gson sets values. Query helpers on top of the getters tell
+ * whether the record has an image to show, whether it has a link at all and whether that link
+ * points to a web page rather than an in-app route.
  */
 package com.jaldedor.android.lite.common.model.ad;
 
@@ -29,6 +31,13 @@
     @SerializedName("pitId")
     private long pitId;
 
+    /**
+     * Prefixes that mark a link as a web page. They are static, so Gson neither reads nor writes
+     * them and the JSON form of the record stays the same.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public long getId() {
         return id;
     }
@@ -41,17 +50,58 @@
         return popImage;
     }
 
+    /**
+     * Whether the record carries an image address. A null, empty or whitespace-only popImage
+     * counts as missing, since there is nothing to load for it.
+     */
+    public boolean hasImage() {
+        return !isBlank(popImage);
+    }
+
     public String getLinkURL() {
         return linkURL;
+    }
+
+    /**
+     * Whether a tap on the ad has anywhere to go. A null, empty or whitespace-only linkURL counts
+     * as no link.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkURL);
+    }
+
+    /**
+     * Whether the link is a web page, that is whether the trimmed linkURL starts with http:// or
+     * https:// in any letter case. Returns false when there is no link.
+     */
+    public boolean isWebLink() {
+        if (isBlank(linkURL)) {
+            return false;
+        }
+        String link = linkURL.trim();
+        return startsWithIgnoreCase(link, SCHEME_HTTP) || startsWithIgnoreCase(link, SCHEME_HTTPS);
     }
 
     public String getUtLdArgs() {
         return utLdArgs;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares without lower-casing, so the result does not depend on the device locale; a value
+     * shorter than the prefix simply gives false.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Collects values through chained setters that each return this; a field never set keeps the
-     * Java default, 0 for ids and null for strings.
+     * Java default, 0 for ids and null for strings. Built models answer the query helpers just as
+     * parsed ones do, so a model built without popImage reports hasImage() as false.
      */
     public static final class Builder {
         private long id;
